The trips navigation bar only works if its host finishes wiring it up early. If a toolbar model arrives before the toolbar renderer is assigned, the screen throws. If the scroll state is handed in after the view has been created, the title visibility never reaches the view model, and the toolbar keeps the old transparency until another model happens to arrive.

Hosts should be able to supply or replace the renderer and the scroll state at any time while the view lives, and see the toolbar follow at once. Until a renderer is supplied, the toolbar should stay hidden instead of throwing. Hosts that wire everything up front must see no difference.

The fragment depends on three things its host hands in: `toolbarRenderer`, `showToolbarData` and `isToolbarTransparent`. All three are public, mutable properties, and `onScrollStateChanged` looks like a method one can call whenever the scroll state changes. In practice each of them is read at one particular moment, and a value that comes after that moment is either ignored or preceded by an exception.

The renderer is the harshest case. It is a `lateinit var`, and `setupToolbar` calls `toolbarRenderer.render` as soon as it receives a non-null model. If the toolbar LiveData emits first, that access throws. The comment on the property admits this, but it leaves the host to win a race against the view model's data.

The title flow fails silently. The block inside `repeatOnLifecycle(Lifecycle.State.CREATED)` evaluates `showToolbarData?.collectLatest` once when it starts. With a null property the safe call does nothing and the block finishes. A view's lifecycle does not drop below CREATED and come back, so in effect the block does not restart for that view, and a flow assigned later goes uncollected.

The transparency state has a milder form of the same problem. `setupToolbar` passes the state object that is current when it runs. If `onScrollStateChanged` then swaps in another `MutableState`, the renderer still holds the earlier object until a new toolbar model triggers another `setupToolbar`.

A concrete sequence shows all of this. Suppose the view is created with `showToolbarData` null, a model is rendered with the default state holding false, and the host then calls `onScrollStateChanged` with a flow holding true and a transparency state holding true. Today `setToolbarTitleState` is not called from that flow, and the renderer keeps reading false. With the new code `setToolbarTitleState(true)` is called, and `render` runs again with the state that holds true.

For the title flow I put a `MutableStateFlow` behind the property, holding the host's flow or null. The collector runs `collectLatest` on that holder and then on whichever flow it contains. Because the outer call is `collectLatest`, a replacement cancels collection of the previous flow, so two scroll sources cannot both drive the title.

This also settles what assigning null means. Today, setting `showToolbarData` to null during the view's life leaves the running collection alone, because the block captured the old flow. Afterwards, null stops collection and the title keeps its last reported state. I prefer that to inventing a title value, since a missing source says nothing about whether the title should show.

For the renderer and the transparency, the fragment has to remember the model it was last given. `setupToolbar` therefore stores it in `currentToolbar` and leaves the visibility and rendering decisions to a private `drawToolbar`. The setters of `toolbarRenderer` and `isToolbarTransparent` go through `redrawToolbar`, which acts only when there is a model to draw.

I considered wrapping the transparency in a derived state, so the renderer could keep a single object for the life of the view. That would solve only one of the two cases, because a late renderer needs a draw anyway. It would also hand the renderer an object other than the one the host supplied. Drawing again covers both inputs with one mechanism, and `render` is already called on the same container for each non-null model, so a repeated call should be nothing new to it.

`lateinit` does not allow a custom setter, so `toolbarRenderer` becomes an ordinary property over a nullable backing property. Its type stays non-null, and existing assignments compile as before. Reading it before assignment still throws `UninitializedPropertyAccessException`, although the message is now the fragment's own wording. `drawToolbar` reads the nullable property directly, so the missing-renderer case becomes a hidden container instead of an exception. The cost is that a host that forgets the renderer altogether now gets no toolbar rather than a crash, and the property's comment has to say so.

Both setters that draw compare by identity and do nothing when the same object comes in again. A host may well call `onScrollStateChanged` repeatedly with the same flow and state, and that should not cause repeated renders. One call with a new pair causes at most one draw, because only the transparency setter draws and the flow setter merely updates its holder. These setters can now touch views, so their comments ask for the main thread.

The view's end needs care. The binding outlives `onDestroyView` as a field, so a renderer arriving after that point could draw into a dead view if the model were still remembered. Clearing `currentToolbar` there turns late assignments into plain stores. When a view is created again, the toolbar observer registered with the new `viewLifecycleOwner` should receive the LiveData's current model and draw it with whatever inputs are present by then.

The early path keeps its behaviour. `LegacyTripNavBarBlock` builds the fragment and configures it inside `apply`, probably before it is attached. At that point `currentToolbar` is null, so the setters only store their values. The first model is then rendered once with those values, and the title collector picks up the supplied flow when it starts. A null model still hides both toolbars.

Tests should pin down the late orderings. One should deliver a model without a renderer, check that the compose container is hidden, then assign a renderer and expect exactly one `render` with that model. Another should call `onScrollStateChanged` after view creation, check the title value and the state passed to `render`, and then swap the flow and confirm that the old one no longer has any effect. Two smaller cases are worth having: passing the same state twice must not render again, and assigning a renderer after `onDestroyView` must not render at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trips navigation bar. The view model's toolbar model drives which toolbar is shown and
  * what the compose renderer draws. Scroll state handed in through onScrollStateChanged feeds the
- * title visibility back into the view model and sets the transparency the renderer receives. For
+ * title visibility back into the view model and sets the transparency the renderer receives. The
+ * renderer and the scroll state may be handed in or replaced at any time while the view lives, and
+ * the toolbar follows; without a renderer it stays hidden. For
  * item-detail arguments, a compose overlay shows the share sheet whenever the view model's share
  * flag is true. Calendar permission requests and add-to-calendar events are observed for as long
  * as the view lives.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import sharesheet.ShareSheet
 import com.apollographql.apollo.api.Optional
@@ -45,17 +48,51 @@
 class LegacyTripsNavBarFragment : AbstractLegacyTripsFragment() {
 
     /**
-     * Must be assigned before the toolbar LiveData first emits a non-null model, or setupToolbar
-     * throws on access.
-     */
-    lateinit var toolbarRenderer: ToolbarRenderer
+     * Draws the compose toolbar. It may be assigned before or after the first toolbar model
+     * arrives: without a renderer the toolbar stays hidden, and assigning one draws the current
+     * model. Assign it on the main thread, because that may touch the view.
+     *
+     * Reading it before the first assignment throws.
+     */
+    var toolbarRenderer: ToolbarRenderer
+        get() = assignedToolbarRenderer
+            ?: throw UninitializedPropertyAccessException("toolbarRenderer has not been assigned yet")
+        set(value) {
+            if (assignedToolbarRenderer === value) return
+            assignedToolbarRenderer = value
+            redrawToolbar()
+        }
+    private var assignedToolbarRenderer: ToolbarRenderer? = null
     private lateinit var binding: LegacyTripsNavBarFragmentBinding
     /**
-     * Replaced by onScrollStateChanged; setupToolbar passes whichever state object is current when
-     * it runs.
+     * The model last given to setupToolbar, kept so that the toolbar can be drawn again when the
+     * renderer or the transparency state changes. Null while there is no view to draw into.
+     */
+    private var currentToolbar: EGTopViewNavigationViewModel? = null
+    /**
+     * Replaced by onScrollStateChanged. The renderer receives the state object itself, so a
+     * different object draws the current toolbar again. Assign it on the main thread.
      */
     var isToolbarTransparent: State<Boolean> = mutableStateOf(false)
-    var showToolbarData: StateFlow<Boolean>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            redrawToolbar()
+        }
+    /**
+     * Holds the flow behind showToolbarData, so that the title collector notices when the flow
+     * itself is replaced.
+     */
+    private val titleVisibilitySource = MutableStateFlow<StateFlow<Boolean>?>(null)
+    /**
+     * Reports whether the toolbar title is shown. A new flow takes over from the previous one at
+     * once; null stops the updates and leaves the title as it was last reported.
+     */
+    var showToolbarData: StateFlow<Boolean>?
+        get() = titleVisibilitySource.value
+        set(value) {
+            titleVisibilitySource.value = value
+        }
     /**
      * Read inside the overlay's setContent, so writing it recomposes and shows or removes the
      * sheet.
@@ -82,10 +119,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // showToolbarData is read each time the block starts; if onScrollStateChanged has
-                // not run yet, it is null and nothing is collected until the block restarts.
-                showToolbarData?.collectLatest { showToolbarTitle ->
-                    viewModel.setToolbarTitleState(showToolbarTitle)
+                // The outer collector waits for a flow if onScrollStateChanged has not run yet, and
+                // drops the previous flow as soon as another one is handed in.
+                titleVisibilitySource.collectLatest { titleVisibility ->
+                    titleVisibility?.collectLatest { showToolbarTitle ->
+                        viewModel.setToolbarTitleState(showToolbarTitle)
+                    }
                 }
             }
         }
@@ -158,25 +197,52 @@
     }
 
     /**
-     * Sets up the compose toolbar, or hides both toolbars when there is no toolbar model.
+     * Sets up the compose toolbar, or hides both toolbars when there is no toolbar model or no
+     * renderer to draw it yet. The model is remembered, so a renderer or transparency state that
+     * is handed in later can still be applied to it.
      *
      * @param tripsToolbar The navigation model containing the toolbar information and actions.
      */
     internal fun setupToolbar(tripsToolbar: EGTopViewNavigationViewModel?) {
+        currentToolbar = tripsToolbar
+        drawToolbar()
+    }
+
+    private fun drawToolbar() {
+        val tripsToolbar = currentToolbar
+        val renderer = assignedToolbarRenderer
         val composeToolbarContainer = binding.composeToolbarContainer
-        // A non-null model shows only the compose container, and a null model hides both toolbars.
-        // The XML toolbar stays hidden in both cases.
-        if (tripsToolbar != null) {
-            binding.toolbar.isVisible = false
+        // The XML toolbar stays hidden in every case.
+        binding.toolbar.isVisible = false
+        // The compose container is shown only when there is both a model and a renderer for it.
+        if (tripsToolbar != null && renderer != null) {
             composeToolbarContainer.isVisible = true
             val resultState = viewModel.showToolbarTitleState
-            toolbarRenderer.render(tripsToolbar, resultState, composeToolbarContainer, isToolbarTransparent, true)
+            renderer.render(tripsToolbar, resultState, composeToolbarContainer, isToolbarTransparent, true)
         } else {
-            binding.toolbar.isVisible = false
-            binding.composeToolbarContainer.isVisible = false
-        }
-    }
-
+            composeToolbarContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Applies a changed renderer or transparency state to the current toolbar. Without a model
+     * there is nothing to draw, and possibly no view, so the new value is only picked up by the
+     * next setupToolbar.
+     */
+    private fun redrawToolbar() {
+        if (currentToolbar != null) {
+            drawToolbar()
+        }
+    }
+
+    /**
+     * Hands in the scroll state that drives the toolbar. It may be called before the view exists
+     * or at any time while it lives, and each call replaces the state from the previous one.
+     * Call it on the main thread.
+     *
+     * @param showToolbar Whether the toolbar title is shown.
+     * @param showTransparentToolbar Whether the toolbar is drawn transparent.
+     */
     fun onScrollStateChanged(
         showToolbar: StateFlow<Boolean>,
         showTransparentToolbar: MutableState<Boolean>
@@ -195,6 +261,9 @@
         super.onDestroyView()
         // Stops the share-flag collector along with the view it updates.
         socialShareSheetJob?.cancel()
+        // A renderer or scroll state handed in from now on must not draw into the destroyed view.
+        // The toolbar observer of the next view sets the model again.
+        currentToolbar = null
     }
 
     fun addToCalendarInNavbar() {
